A failed login is not always explained to the user. The login reply is checked for an empty answer, a timeout and a refused API token, but the user-info request that follows gets none of those checks. When the user-info data cannot be turned into a user, or a parse error has no message, the listener gets a failure whose error text is empty or null. Every failed login that is not a cancellation should come with a readable error. The user-info reply should be judged by the same rules as the login reply.

The login runs as two requests in doInBackground. The first posts the account id and password and gets back a reply string. That string is checked in turn for being empty, for the literal "timeout" and for the literal "apitoken_invalidity". Each case gets its own message: login_fail, http_timeout or http_request_apitoken_failed. The reply is then unwrapped with HttpToolkit.ParseResponoseData to get the passport. A FycException from that call copies its message into mError, and an empty passport becomes login_fail.

The second request is the weak spot. It sends the passport to GET_USER_INFO through doGet, checks mInterrupt, and passes the raw reply straight to ParseResponoseData. It never looks for an empty reply, "timeout" or "apitoken_invalidity". Whatever comes back goes on to paserToObject. When paserToObject returns null, the save block is skipped under `if (loginUser != null)` and nothing else happens. mError keeps the empty string that doInBackground set at its start.

So onPostExecute calls the listener with false, null and "". A launcher that logs in silently with the remembered password probably shows or logs that text, and here it is nothing. There is a second hole too. Both ParseResponoseData catch blocks assign e.getMessage() to mError with no fallback. An exception without a message therefore reports a null error string.

A concrete case makes this plain. Say the user-info reply unwraps to JSON with a "user" object that has "real_name" but no "mobile". paserToObject calls getString("mobile"), the broad catch turns that into null, and the listener gets false, null, "". After the change the same reply gives false, null and the login_fail text.

A second case is a login reply that is literally "timeout". It still yields the http_timeout text, as it does now. The new part is a user-info reply that is "timeout": it now yields the same http_timeout text instead of going into the parser.

I want the reply checks written once and used for both replies, not copied a second time into the user-info branch. I'll add a small private helper that takes a raw reply and runs the three checks in their current order. On the first match it sets mError to the same resource as today and returns false. Otherwise it returns true and leaves mError alone. The login branch then shrinks to a single call to it, and the user-info branch calls it right after the interrupt check.

Unwrapping the data also gets a helper. It calls ParseResponoseData. On a FycException it keeps the exception message when there is one and falls back to login_fail when the message is empty or null. When the unwrapped data is empty, it also sets login_fail and returns null. So a null from this helper always comes with mError set, and both callers can simply return loginUser when they see null.

For the passport this keeps today's behaviour except that a FycException without a message now gives login_fail. The separate `TextUtils.isEmpty(cookies)` check that set login_fail folds into the helper. For the user info, an empty data part now fails at once with login_fail rather than reaching paserToObject with empty text.

I considered the other route the code suggests: a second copy of the three if-blocks after doGet. That would work, but the login and user-info replies would drift apart the next time someone adds a reply code. I also looked at wrapping doGet in its own try/catch for FycException. The current code calls doGet without one, so doGet probably does not declare that exception. A catch for a checked exception the body cannot throw does not compile, so I leave the doGet call as it is.

The last gap is paserToObject returning null for data that did unwrap. I add an else branch to the existing `if (loginUser != null)` block that sets mError to login_fail. This keeps the save block untouched and where it is. Success still depends only on a parsed user, and mSuccess is set in the same place. The other route would restructure the method around an early return, which means re-indenting the whole save block for no gain.

Cancellation has to stay silent. The helpers never look at mInterrupt. Both network steps still check mInterrupt first and return before any reply check runs. So a reply that arrives after the user cancels sets no error and saves nothing, and onPostExecute skips the listener anyway.

The early input checks before the first request are untouched. Removing the API token keys before the request, the MD5 handling in toNameValuePairForLogin and everything in the save block also stay the same. The user-info reply now goes in its own local variable instead of reusing loginResult, which makes clearer which reply each check is about.

For callers the visible difference is small and deliberate. On any non-cancelled failure, the err argument of onResult is now a non-empty text and never null or "". A user-info reply of "timeout" or "apitoken_invalidity" now reports the same messages as a login reply would. The listener signature, the constructor used by the launcher and onCancel keep their shape.

I also need to fix comments this makes stale. The note in doInBackground about early exits should say that every failure sets a non-empty mError. The mError field gets a short doc saying so. The paserToObject doc should mention that a null result is reported as a failed login.

A test should pin down four cases. A user-info reply of "timeout" gives false with the http_timeout text. A user-info payload without "mobile" gives false with login_fail. A ParseResponoseData failure without a message gives login_fail rather than null. A cancelled task never calls the listener. Two regression checks belong beside them: a login reply of "apitoken_invalidity" still maps to http_request_apitoken_failed, and a successful login still sets mSuccess and saves the passport.

@@ -42,6 +42,10 @@
      * and it is the result flag given to the listener.
      */
     private boolean mSuccess = false;
+    /**
+     * Why the login failed; every failure that is not a cancellation sets it to a non-empty text,
+     * and it stays empty on success.
+     */
     private String mError = "";
     private Dialog mProgressDlg = null;
 
@@ -85,8 +89,9 @@
 
         User loginUser = null;
 
-        // Each early exit returns null with mError set, which onPostExecute passes on together
-        // with mSuccess false.
+        // Every failure returns null with mError set to a non-empty text, which onPostExecute
+        // passes on together with mSuccess false. Only a cancellation leaves mError alone, since
+        // the listener is not called then.
         if (!Utils.CheckNetworkConnection(mContext)) {
             mError = mContext.getString(R.string.networkerror);
             return loginUser;
@@ -132,51 +137,34 @@
         if (mInterrupt) {
             return loginUser;
         } else {
-            if (TextUtils.isEmpty(loginResult)) {
-                mError = mContext.getString(R.string.login_fail);
-                return loginUser;
-            }
-            if (loginResult.equals("timeout")) {
-                mError = mContext.getString(R.string.http_timeout);
-                return loginUser;
-            }
-
-            if (loginResult.equals("apitoken_invalidity")) {
-                mError = mContext.getString(R.string.http_request_apitoken_failed);
-                return loginUser;
-            }
-
-            String cookies = "";
-            try {
-                // The parsed login data serves as the passport: it is sent as the _api_passport
-                // query value for the user info request and saved under CONFIG_KEY_PASSPORT on
-                // success.
-                cookies = HttpToolkit.ParseResponoseData(loginResult);
-            } catch (FycException e) {
-                e.printStackTrace();
-                mError = e.getMessage();
-                return loginUser;
-            }
-
-            if (TextUtils.isEmpty(cookies)) {
-                mError = mContext.getString(R.string.login_fail);
+            if (!checkReply(loginResult)) {
+                return loginUser;
+            }
+
+            // The parsed login data serves as the passport: it is sent as the _api_passport
+            // query value for the user info request and saved under CONFIG_KEY_PASSPORT on
+            // success.
+            String cookies = parseReply(loginResult);
+            if (cookies == null) {
                 return loginUser;
             }
 
             String urlPassport = RequestUrl.GET_USER_INFO + "?_api_passport=" + cookies;
             HttpToolkit httpToolkitPassport = new HttpToolkit(mContext, urlPassport);
-            loginResult = httpToolkitPassport.doGet();
+            String userInfoResult = httpToolkitPassport.doGet();
 
             if (mInterrupt) {
                 return loginUser;
             }
 
-            String userInfo;
-            try {
-                userInfo = HttpToolkit.ParseResponoseData(loginResult);
-            } catch (FycException e) {
-                e.printStackTrace();
-                mError = e.getMessage();
+            // The user info reply can time out or be refused just like the login reply, so it is
+            // checked the same way before its data is read.
+            if (!checkReply(userInfoResult)) {
+                return loginUser;
+            }
+
+            String userInfo = parseReply(userInfoResult);
+            if (userInfo == null) {
                 return loginUser;
             }
 
@@ -205,6 +193,10 @@
                 // The current time in milliseconds is stored as a string under LOG_OUT_TIME.
                 ch.saveLogOutTime(ConfigHelper.LOG_OUT_TIME, String.valueOf(System.currentTimeMillis()));
                 ch.saveKey(ConfigHelper.CONFIG_PHONE, loginUser.getUserPhone());
+            } else {
+                // The reply carried no usable user object; report it as a failed login rather
+                // than with an empty error text.
+                mError = mContext.getString(R.string.login_fail);
             }
         }
         return loginUser;
@@ -289,9 +281,56 @@
     }
 
     /**
+     * Checks a raw reply of the login or user info request. An empty reply, a timeout or an
+     * invalid API token sets mError to the matching text and gives false; any other reply gives
+     * true and leaves mError unchanged.
+     */
+    private boolean checkReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            mError = mContext.getString(R.string.login_fail);
+            return false;
+        }
+        if (reply.equals("timeout")) {
+            mError = mContext.getString(R.string.http_timeout);
+            return false;
+        }
+
+        if (reply.equals("apitoken_invalidity")) {
+            mError = mContext.getString(R.string.http_request_apitoken_failed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps the data of a checked reply. Returns null with mError set when parsing fails or the
+     * data is empty; a parse error without a message is reported as a failed login.
+     */
+    private String parseReply(String reply) {
+        String data;
+        try {
+            data = HttpToolkit.ParseResponoseData(reply);
+        } catch (FycException e) {
+            e.printStackTrace();
+            mError = e.getMessage();
+            if (TextUtils.isEmpty(mError)) {
+                mError = mContext.getString(R.string.login_fail);
+            }
+            return null;
+        }
+
+        if (TextUtils.isEmpty(data)) {
+            mError = mContext.getString(R.string.login_fail);
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Returns null for empty or unparsable text. It expects a user object with real_name and
      * mobile; if either is absent, the broad catch turns the exception into null. role_id defaults
-     * to 0 through optInt, and province and city are set only when present.
+     * to 0 through optInt, and province and city are set only when present. doInBackground
+     * reports a null result as a failed login.
      */
     private User paserToObject(String jsonResult) {
 
